On the shopping list, ingredients that occur in several recipes are folded into one entry that stands for several stored rows. Deleting such an entry already removes every underlying row. Ticking it as done does not: only the first row changes, and the others keep their old state.

The next time the list is built, the entry splits apart, and the ingredient seems to stay on the list even though the user just checked it off. Marking a merged entry done or undone should apply to every row it stands for, in one step, so the list stays consistent.

Today `updateIngredientDoneStatus` is a one-liner. It hands the ingredient it receives straight to `getShopListIngredientDao().updateDoneStatus`, which probably writes the done flag of the single row whose id the object carries.

The ingredients screen builds its list with `findAllIngredients` and passes the selected entry back to this method. `findAllIngredients` folds every row with the same remote id and the same done flag into the first such row, and records all the merged row ids in `groupedIds`. So the object the screen holds is a representative row plus a list of ids. The update uses only the representative.

The gap shows clearly next to `removeIngredient`. That method already walks `groupedIds` and deletes each id, and the file's own comments say the grouped ids are how callers reach each underlying row. The done toggle never learned the same thing.

Take the example in the `findAllIngredients` comment: rows 5 and 9 for remote id 12 not done, and row 11 for remote id 12 done. Assume `findAll` returns them in id order. The user ticks the merged entry, which is row 5 with groupedIds [5, 9].

Under the present lines only row 5 becomes done. Rebuilding the list then gives row 5 (done) as a new group and row 9 (not done) as a separate group. Row 11 (done) folds into row 5's group. The result is entry 5 with [5, 11] and entry 9 with [9], so the ingredient seems to stay on the list undone.

With the change, rows 5 and 9 both become done. All three rows now share the same flag, and the rebuild yields one done entry, row 5 with [5, 9, 11]. Unticking that entry then flips all three back together.

For the fix, the DAO offers no way to update a flag by bare id; `delete(Long)` exists but there is no matching update. What is available is `findAll` and `updateDoneStatus(Ingredient)`. So I read the stored rows, keep those whose id is in the entry's `groupedIds`, give each one the entry's current done flag, and write them one by one.

I put the lookup in a small private helper at the end of the class, so the public method stays short. `contains` on the id list works whether `getId` returns a primitive or a boxed long, since the argument is boxed either way.

I wrap the writes in `DatabaseUtils.runInTransaction`, the same way `updateRecipeDoneStatus` does. A half-applied toggle would leave exactly the split state this change is meant to prevent.

I considered mirroring `removeIngredient`, which calls the DAO once for the passed object and again for each grouped id. That doesn't work for updates without an id-based update method. Re-reading rows inside the transaction also avoids writing stale copies.

The representative row is still written first through the object the caller passed. This matters when the ingredient did not come from `findAllIngredients` and so has an empty `groupedIds`. In that case I skip the transaction and the `findAll` read entirely, so such a caller gets exactly today's single-row update.

When `groupedIds` holds the representative's own id, which `findAllIngredients` always adds, that row is written twice with the same value. That is harmless and keeps the loop simple.

The public signature stays `updateIngredientDoneStatus(Ingredient)`, so the ingredients screen keeps compiling and calling it as it does now. The only difference it notices is the intended one: every merged row changes, not just the first.

A recipe's own done flag is left alone. Deciding when a whole recipe counts as done is a separate question, and `updateRecipeDoneStatus` already covers the other direction.

Three comments need to stay true. The class header says `removeIngredient` uses `groupedIds`; now the toggle does too. The `findAllIngredients` javadoc should say which operations depend on the ids it fills. The `removeIngredient` javadoc stays accurate, but I'll note that it and the toggle share this expectation.

A test should pin down the example above: after toggling entry 5 with [5, 9], both rows 5 and 9 read back as done, and `findAllIngredients` returns a single entry for remote id 12. A second case should toggle a plain ingredient with empty `groupedIds` and check that only its own row changes. A third should toggle a merged entry back to not done and confirm that every row in the group returns to not done.

@@ -5,7 +5,8 @@
  * to the caller's callback. Recipe-level writes run inside DatabaseUtils.runInTransaction, so a
  * recipe row and its ingredient rows change together. findAllIngredients merges ingredient rows
  * into display entries, and the groupedIds it fills are what removeIngredient uses to delete each
- * underlying row.
+ * underlying row and what updateIngredientDoneStatus uses to mark each underlying row done or not
+ * done.
  */
 package com.landania.youmiam.manager;
 
@@ -187,15 +188,39 @@
         }
     }
 
-    public static void updateIngredientDoneStatus(Ingredient ingredient) {
-        Application.getDatabaseManager().getShopListIngredientDao().updateDoneStatus(ingredient);
+    /**
+     * Writes the entry's done flag to its own row and, when the entry was built by
+     * findAllIngredients, to every row listed in its groupedIds, inside one transaction, so a
+     * merged entry does not split apart the next time the list is built. An ingredient with no
+     * grouped ids only updates its own row.
+     */
+    public static void updateIngredientDoneStatus(final Ingredient ingredient) {
+        final List<Long> groupedIds = ingredient.getGroupedIds();
+        if (groupedIds.isEmpty()) {
+            Application.getDatabaseManager().getShopListIngredientDao().updateDoneStatus(ingredient);
+            return;
+        }
+
+        DatabaseUtils.runInTransaction(new DatabaseUtils.DatabaseTransaction() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                Application.getDatabaseManager().getShopListIngredientDao().updateDoneStatus(ingredient);
+                // The representative row is listed in groupedIds too; writing it again with the
+                // same flag is harmless.
+                for (Ingredient row : ShopListManager.findIngredientRows(groupedIds)) {
+                    row.setDoneInShopList(ingredient.isDoneInShopList());
+                    Application.getDatabaseManager().getShopListIngredientDao().updateDoneStatus(row);
+                }
+            }
+        });
     }
 
     /**
      * Ingredient rows with the same remote id and the same done flag are folded into the first
      * such row, which gathers the others' quantities and servings. For example, rows 5 and 9 for
      * remote id 12 not done, plus row 11 for remote id 12 done, give two entries: row 5 with
-     * groupedIds [5, 9] and row 11 with [11].
+     * groupedIds [5, 9] and row 11 with [11]. removeIngredient and updateIngredientDoneStatus rely
+     * on these groupedIds to reach every merged row.
      */
     public static List<Ingredient> findAllIngredients() {
         List<Ingredient> ingredients = Application.getDatabaseManager().getShopListIngredientDao().findAll();
@@ -227,7 +252,7 @@
 
     /**
      * Expects an entry built by findAllIngredients; each row id in its groupedIds is deleted, not
-     * only the representative row.
+     * only the representative row, just as updateIngredientDoneStatus updates each of them.
      */
     public static void removeIngredient(Ingredient ingredient) {
         Application.getDatabaseManager().getShopListIngredientDao().delete(ingredient);
@@ -275,4 +300,17 @@
         });
     }
 
+    /**
+     * Returns the stored shop-list ingredient rows whose local id is in the given list.
+     */
+    private static List<Ingredient> findIngredientRows(List<Long> ids) {
+        List<Ingredient> rows = new ArrayList<>();
+        for (Ingredient row : Application.getDatabaseManager().getShopListIngredientDao().findAll()) {
+            if (ids.contains(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
